The swipe-dismiss tests always lay out a view 100 pixels wide. Every expected offset is therefore 100 or −100, so they cannot tell the dismiss action's documented behaviour, moving the view one width away, from a move by a fixed 100 pixels. The swipe helper should be able to lay out a view of any width, and the tests should check a narrower view too, in both directions and both layout directions. They should also check that a narrow view that can't be swiped keeps its place and opacity. Existing cases stay exactly as they are.

The private helper `swiped` builds a `View`, lays it out with `view.layout(0, 0, 100, 10)` and gives a `SwipeDismissBehavior` whose `r` override returns `canSwipe`. It sets the behaviour's `c` to the requested direction, runs `perform` once and asserts that the result equals `canSwipe`. The test `swipeDismissActionMovesTheViewAWidthAway` then checks the view's left edge. Its comment says direction 0 in LTR "moves the view one width to the right". The assertions only ever see 100 and −100 because the width never changes.

That is the gap. A dismiss action that moved the view by a constant 100 pixels would pass every current assertion, just as one that uses the view's width would. The test name and its comment promise the width-based behaviour, but no input can show the difference. The only thing that can expose it is a view whose width is not 100.

I want the width to be an option of the helper. The smallest change that keeps every existing call site as it is: `swiped` gets a fourth `int width` parameter, and the present three-argument form becomes a thin overload that passes 100. The existing assertions then read exactly as before and still lay out a 100-pixel view. The javadoc that says "Lays out a view 100 pixels wide" has to be split to match. The overload keeps the 100-pixel statement, and the four-argument version describes the width it is given. I considered adding width to every existing call instead. That would touch lines whose meaning doesn't change and make the old cases noisier, so the overload is the better fit. I also considered a separate test method. The new cases are the same claim as the existing test's name, so they belong inside it.

For the moving cases I pick 40 pixels. It is clearly different from 100 and small enough that a fixed-distance move would give an obviously wrong left edge. The current lines give 100 for `swiped(0, LTR, true)`. With a 40-pixel view the new lines expect 40 for the same direction, −40 for direction 1 in LTR, −40 for direction 0 in RTL and 40 for direction 1 in RTL. Under a fixed-distance implementation these would come out as 100, −100, −100 and 100, and each assertion would fail. I also repeat the transparency check (`getAlpha()` of 0) for the narrow LTR move. That way the narrow path is known to end in the same dismissed state as the wide one, not only in the right place.

There is an edge case on the other side. When `r` returns false, the existing check uses a 100-pixel view and direction 0 in LTR and asserts a left edge of 0 and alpha 1. I add a narrow view with direction 1 in RTL, so a different branch of direction handling is exercised while the action is refused. For it I assert left 0, right 40 and alpha 1. The right edge comes straight from the layout call with width 40. If the action did nothing, it must still be 40, which pins that the whole layout is untouched, not just the left edge. I deliberately don't assert the right edge of moved views. The expected value there depends on how the behaviour shifts the view, which I'd rather not assume.

Nothing else in the file depends on `swiped`. Its inner `assertEquals(canSwipe, ...perform(view))` stays, so every new call also checks that `perform` reports the right result: true for the four moving narrow views and false for the kept one. The test's existing comments remain accurate. "left goes from 0 to 100" is still true for the default-width case they describe, and the comment on `r` returning false still matches.

After the change, the test pins this: the distance of a dismiss move equals the view's width, the sign follows direction and layout direction as before, a dismissed view becomes fully transparent at any width, and a refused swipe leaves a narrow view's bounds and opacity exactly as laid out. Old expectations stay, and every existing assertion runs unchanged.

@@ -367,13 +367,21 @@
     }
 
     /**
-     * Lays out a view 100 pixels wide, runs the dismiss action once and checks that its result is
-     * canSwipe. The override of r returns canSwipe, which decides whether the action moves the
-     * view.
+     * Lays out a view 100 pixels wide and swipes it. The cases that expect 100 and −100 rely on
+     * this default width.
      */
     private View swiped(int direction, int layoutDirection, boolean canSwipe) {
+        return swiped(direction, layoutDirection, canSwipe, 100);
+    }
+
+    /**
+     * Lays out a view of the given width, runs the dismiss action once and checks that its result
+     * is canSwipe. The override of r returns canSwipe, which decides whether the action moves the
+     * view. The width lets a test tell a move of one width apart from a move of a fixed distance.
+     */
+    private View swiped(int direction, int layoutDirection, boolean canSwipe, int width) {
         View view = new View(activity);
-        view.layout(0, 0, 100, 10);
+        view.layout(0, 0, width, 10);
         view.setLayoutDirection(layoutDirection);
         SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
             @Override public boolean r(View v) { return canSwipe; }
@@ -396,11 +404,25 @@
         // RTL reverses the sides: direction 0 goes left to −100 and direction 1 goes right to 100.
         assertEquals(-100, swiped(0, View.LAYOUT_DIRECTION_RTL, true).getLeft());
         assertEquals(100, swiped(1, View.LAYOUT_DIRECTION_RTL, true).getLeft());
+        // A view 40 pixels wide moves 40 pixels, not 100, in each direction under both layout
+        // directions, so the distance follows the width instead of being fixed.
+        View narrow = swiped(0, View.LAYOUT_DIRECTION_LTR, true, 40);
+        assertEquals(40, narrow.getLeft());
+        assertEquals(0f, narrow.getAlpha(), 0f);
+        assertEquals(-40, swiped(1, View.LAYOUT_DIRECTION_LTR, true, 40).getLeft());
+        assertEquals(-40, swiped(0, View.LAYOUT_DIRECTION_RTL, true, 40).getLeft());
+        assertEquals(40, swiped(1, View.LAYOUT_DIRECTION_RTL, true, 40).getLeft());
         // When r returns false, perform reports false and the view keeps its place and full
         // opacity.
         View kept = swiped(0, View.LAYOUT_DIRECTION_LTR, false);
         assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0f);
+        // A narrow view that can't be swiped keeps its whole layout, both edges included, and its
+        // full opacity.
+        View keptNarrow = swiped(1, View.LAYOUT_DIRECTION_RTL, false, 40);
+        assertEquals(0, keptNarrow.getLeft());
+        assertEquals(40, keptNarrow.getRight());
+        assertEquals(1f, keptNarrow.getAlpha(), 0f);
     }
 
     @Test
